Other server code can ask which entity a given player has aimed at, but it cannot ask the reverse: which players currently have a given entity selected. Answering that today means walking every online player and querying each one. A direct lookup is wanted, for example to mark or warn the aimed-at mob. It should list only selections that are still valid under the usual rules.

Selections live in the private `TARGETS` map, keyed by `ServerPlayer`. The only public read is `target(LivingEntity)`. For a player it fetches the selection, runs it through `resolve`, removes it if it resolves to null, and returns the resolved entity. That answers "what does this player aim at". Code that starts from the aimed-at entity has no way in. It would need the server's player list, a call to `target` for each player, and an identity check on each result. That repeats work the class can do in one pass over its own map, since the map already holds exactly the players that have a selection.

I add one public static method that takes a `LivingEntity` and returns a `List<ServerPlayer>`. It walks `TARGETS.entrySet()` with `removeIf`, the same pattern the per-tick prune already uses on this `WeakHashMap`. For each entry it calls `resolve`. If the result is the given entity (by reference, since `getEntity` on a level returns the live instance), the player goes into the result list. If the result is null, the entry is removed, which matches how `target` drops stale selections. I considered a method that reuses `target` for each key. That would remove entries from the map while iterating it, so the `removeIf` form is the correct one here.

Edge cases. A null argument returns an empty list at once. A client-side entity never equals a server-side resolved entity, so it gets an empty list rather than wrong data. `resolve` already requires the target to be in the player's level, alive and not removed, so a dead or departed mob is never listed. The order of the list is the map's iteration order, which is unspecified, and the method documents nothing stronger. The only other change is two imports, `ArrayList` and `List`, plus one sentence in the header comment that describes the new lookup next to `target()`. Nothing existing changes: `accept`, `target` and the packet format keep their current behaviour, so the test expectations on `AimSync.target(G.player)` and the bow's use of `target` still hold.

As an example, suppose player A selected zombie z at tick 100 and player B selected skeleton s. At tick 150, asking for z gives [A] and asking for s gives [B]. At tick 300, A's selection fails the check `now - tick >= TIMEOUT` (300 − 100 = 200). So asking for z gives an empty list, and A's entry is gone from the map, just as a `target(A)` call would have left it. Today the same question needs a loop over all players at the call site.

A test should accept a selection for a player against a nearby mob and assert that the new lookup returns exactly that player. It should assert that a different mob yields an empty list. It should then switch the main-hand stack and assert that the lookup is empty and that `target` on that player now returns null.

@@ -3,11 +3,14 @@
  * when a packet arrives and again on every server tick. A selection is kept only while the player
  * stays in the same dimension with the same main-hand stack, the bow still has its ender property,
  * the target stays in range and near the view line, and fewer than TIMEOUT ticks have passed.
- * target() gives other code a mob's own AI target, or a player's still-valid selection. install
- * must run before send, because the channel is created there.
+ * target() gives other code a mob's own AI target, or a player's still-valid selection, and
+ * targeters() lists the players whose still-valid selection is a given entity. install must run
+ * before send, because the channel is created there.
  */
 package dev.valvalia.l2archery.forge26;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -163,4 +166,19 @@
 		if (resolved == null) TARGETS.remove(player);
 		return resolved;
 	}
+
+	/**
+	 * Lists the players whose selection still resolves to exactly this entity, in no particular
+	 * order. Stale selections met along the way are removed, as in target().
+	 */
+	public static List<ServerPlayer> targeters(LivingEntity entity) {
+		List<ServerPlayer> players = new ArrayList<>();
+		if (entity == null) return players;
+		TARGETS.entrySet().removeIf(entry -> {
+			LivingEntity resolved = resolve(entry.getKey(), entry.getValue());
+			if (resolved == entity) players.add(entry.getKey());
+			return resolved == null;
+		});
+		return players;
+	}
 }
